The B form test for a rejected submit ends once the server's message appears and the form is still open. Nothing checks that the inspector's changed score is still there, or that submitting again works once the cause is gone. A form that stayed open but lost the score or blocked a second try would pass. Please cover that recovery, because it is the reason for staying open.

The present check of a rejected submit confirms the dialog, waits for the toast "饭店不存在: 99" and asserts that the form is not finishing. It stops there. Those two facts say that the screen is still up, but not that it is still usable. An inspector needs the form to stay open so that the entered scores are not lost and the submit can be tried again, and neither point is pinned down. The description at the top of the class has the same limit: for a failed submit it mentions only the open form and the message.

Take an item that starts at 9 and is raised to 10 before a submit that the server refuses. If the form redrew itself from its starting values on failure, the row would read 9 again. The present assertions would still pass, because the toast text and the finishing state are the same in both cases. Likewise, if the first failure left the submit button or its confirmation dead, nothing would notice. With the new case, the first fault fails on the expected "10", and the second fails while waiting for the form to finish.

I prefer a separate test to a longer version of the existing one. The existing case is short and names one behaviour, and it should keep reporting that behaviour by itself. The recovery path needs a changed score first, then a failure, then a second submit, so it reads better as its own story. I stay on the B form because its score is a visible number that a single tap changes, and because the unknown hotel already gives a dependable refusal there.

The order of steps matters. The tap schedules an auto-save, so I let that finish and wait until template 12 holds 10.0 before I put in the wrong hotel. Otherwise the auto-save could go out with hotel 99, and the toast might come from it and not from the submit. I read the valid hotel id from the form after that save and put it back for the retry, so the test does not depend on a particular number. The first assertion of "10" comes before the refused submit, which separates a broken plus button from a score lost in the failure.

After the retry the test waits for the form to finish and then for the server to hold 10.0 for template 12. That last value is already there from the auto-save, so it proves only that the retry does not overwrite the score with something else; the finishing form is what shows that the submit is accepted. One thing is still to be checked when the test first runs: the confirmation helper probably finds the second dialog just as it finds the first, since both carry the same button text.

@@ -2,7 +2,8 @@
  * Tests the B and C score forms, each opened from a result screen that @Before builds after
  * logging in. The tests check that plus stops at an item's maximum and that the score is
  * auto-saved. They check that a C answer with a remark is submitted and reflected on the result
- * screen. They also check that a failed submit keeps the form open with the server's message.
+ * screen. They also check that a failed submit keeps the form open with the server's message,
+ * and that the changed score is still there and can be submitted again.
  */
 package com.bravivio.qualitycheck
 
@@ -100,4 +101,31 @@
         waitFor { latestToast() == "饭店不存在: 99" }
         assertFalse(form.isFinishing)
     }
+
+    @Test
+    fun scoreSurvivesAFailedSubmitAndCanBeSubmittedAgain() {
+        result.click(R.id.st_score_b)
+        val form = openStarted(ScoreBActivity::class.java)
+        val item = "1.1交通便利，有明显标识"
+        waitFor { form.texts().contains(item) }
+        fun score() = form.rowOf(item).findViewById<TextView>(R.id.tv_modify_score)!!.text.toString()
+        // The item starts at 9. The auto-save of the 10 is awaited first, so that only the submit
+        // is sent with the wrong hotel.
+        form.rowOf(item).findViewById<View>(R.id.st_add)!!.performClick()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals("10", score())
+        waitFor { newestScore(12) == 10.0 }
+        val knownHotelId = form.saveScoreJson.hotelId
+        form.saveScoreJson.hotelId = 99 // a hotel the server does not know
+        form.click(R.id.tv_submit)
+        form.clickText("确认")
+        waitFor { latestToast() == "饭店不存在: 99" }
+        assertEquals("10", score())
+        // With the right hotel back in place the same form submits and closes.
+        form.saveScoreJson.hotelId = knownHotelId
+        form.click(R.id.tv_submit)
+        form.clickText("确认")
+        waitFor { form.isFinishing }
+        waitFor { newestScore(12) == 10.0 }
+    }
 }
